The inviter info dialog closes when OK is tapped, but the code that opened it is never told. It cannot tell an explicit confirmation from the user backing out, because the dialog is also cancelable. Callers need a way to react only when the user confirms.

Today the OK button's handler, `onClick`, only calls `dismiss()` for `R.id.btnOk`. The constructors also call `setCancelable(true)`, so the dialog can close in two ways: the OK button, or a back press or cancel. Both end in the same dismissal, and nothing reaches the caller that tells them apart. The scan helper opens the dialog with `new BindInviteeInfoDialog(mContext).show(data)` and forgets it, so any follow-up step after the user confirms the inviter has nowhere to hook in.

A dismiss listener from the platform `Dialog` looks like the obvious route, but it fires for cancels as well as for OK. A cancel listener could be combined with it, but that leaves callers inferring a confirmation from the absence of a cancel, which is fragile. A small confirm callback owned by this dialog says exactly what is meant. It can be a nested `OnConfirmListener` interface, set through `setOnConfirmListener` and called only from the OK branch. The setter returns the dialog, so a caller can chain it before `show(bean)` in the same one-line style the scan helper uses.

The listener starts as null, and the OK branch checks it before calling, so every existing caller keeps today's behaviour. Tapping OK with no listener only dismisses, as now. The listener is called after `dismiss()`, so a caller that opens another screen or dialog from the callback does not stack it under this one. The callback carries no arguments. The caller already holds the `InviterDataBean` it passed to `show`, so storing the bean here would add state for nothing.

For example, with no listener set, tapping OK dismisses the dialog and nothing else happens, both before and after. With a listener set, tapping OK dismisses the dialog and then calls `onConfirm()` exactly once, while a back press only dismisses and never calls it. A test should check three things: the `btnOk` click calls the listener once, `cancel()` does not call it, and a click with no listener still dismisses without throwing.

@@ -28,6 +28,19 @@
     @BindView(R.id.tvInviteeName)
     TextView tvInviteeName;
     private Context context;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user taps OK, as opposed to cancelling the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public BindInviteeInfoDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public BindInviteeInfoDialog(Context context) {
         super(context, MATCH_PARENT, WRAP_CONTENT, R.layout.dialog_bind_info_invitee, R.style.DialogStyle2, Gravity.CENTER);
@@ -74,6 +87,9 @@
         switch (view.getId()) {
             case R.id.btnOk:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
